The dialog's confirm button is always clickable as long as it has a label. A dialog that asks for input, such as a name field or a required checkbox, can't show the confirm button greyed out until the input is valid. Today the caller's only choices are to hide the button or to check validity inside onConfirmation and silently do nothing.

The button should be able to appear disabled: drawn in the usual place with its label, but not responding to clicks. Existing dialogs that don't ask for this must keep getting an always-enabled button.

Today this class draws a TextButton whenever positiveBtn has at least one character. Its click handler is a remembered wrapper around onConfirmation. The third argument of the TextButton call is the literal false. The default mask passed last is 510, which in binary is 111111110. Every parameter after onClick, from the modifier through the interaction source, is flagged as "use the default". The enabled slot is among those flagged bits, so the literal false is ignored and the button always takes TextButton's own default, which is enabled. The class has no field that could carry any other state.

So the gap is simple: a caller can hide the confirm button or show it, but can't show it in a disabled state. For confirmation dialogs that depend on some input being valid, this is the standard pattern. The only workaround today is to guard inside onConfirmation. The user then sees a button that looks pressable, taps it, and nothing happens. That is worse than a greyed-out button, which already says the action isn't available yet.

I want to add a boolean enabled field next to positiveBtn, onConfirmation and fontScaleState, and pass it to TextButton. The call has to stop marking the enabled slot as defaulted. Otherwise the value I pass is dropped just as the literal false is now. Clearing bit 2 of the mask turns 510 into 506. Bit 0 (onClick) stays explicit, and bit 1 (the modifier) and the bits from shape onward stay defaulted.

I'll leave the changed flags for the call, 805306368, as they are. They only describe the content lambda's slot. A zero in the enabled slot tells the runtime its stability is unknown, so it compares the value itself. That is correct, just not the fastest path.

Callers construct this class with three arguments. The alert dialog passes confirm, onConfirmation and fontScale into rememberComposableLambda, and that line must keep compiling and keep producing an enabled button. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with enabled set to true. This is better than changing the existing constructor's signature, which would break that caller and anything else that builds the class.

I could instead let the caller pass a modifier or a whole set of button parameters. That opens up far more than this dialog needs, and the class is specifically the confirm button of a dialog. One flag is the narrow, readable option. Another route would be to swap onClick for a no-op when disabled. That would leave the button looking active, which is exactly the problem I'm trying to avoid. Letting TextButton handle enabled also gives the greyed styling and turns off the ripple and accessibility click action, for free.

The remembered click handler shouldn't depend on enabled. It stays keyed on onConfirmation alone. Toggling enabled while the user types into a field doesn't replace the wrapper, and the group between startReplaceGroup and endReplaceGroup keeps its structure. I'll add a comment there so nobody later adds enabled to the changed check. The header comment also needs a sentence about the disabled state and about the three-argument constructor meaning enabled. The old header stays true otherwise.

For examples: take positiveBtn "OK" with the three-argument constructor. Before, the TextButton gets mask 510 and is enabled. After, the same construction passes enabled true with mask 506, so the button is still enabled and a tap still runs onConfirmation through runConfirmation. With the new constructor, "OK" and enabled false, the button is drawn with the label but disabled, and a tap does nothing. That state didn't exist before. With positiveBtn "" and enabled either way, the length check still fails and nothing is drawn. The flag doesn't affect the empty-label rule, and the replace group is still never opened.

A test should pin down three things. The three-argument constructor yields an enabled, clickable button. The four-argument constructor with false yields a node that is shown but not enabled, and clicking it doesn't invoke the callback. An empty label still produces no button regardless of the flag. It is also worth checking that flipping enabled from false to true on the same composition keeps the same remembered click wrapper and doesn't create a second one.

@@ -3,6 +3,10 @@
  * TextButton labelled by PositiveButtonContent, and its click handler is a remembered wrapper
  * around onConfirmation. runConfirmation is a static helper that invokes a callback and returns
  * Unit.
+ *
+ * The button can also be shown disabled: it is then drawn with its label in the usual place but
+ * greyed out, and it ignores clicks. The three-argument constructor always gives an enabled
+ * button, so existing dialogs keep their behaviour.
  */
 package ae.soldavik.design_system.dialog;
 
@@ -23,6 +27,9 @@
 
     final int fontScaleState;
 
+    // When false the button is still drawn (if the label is non-empty) but cannot be clicked.
+    final boolean enabled;
+
     @Override
     public Object invoke(Object composer, Object changed)
     {
@@ -42,7 +49,8 @@
                 // The code up to endReplaceGroup forms one group, so the remember lookup stays
                 // paired with its update. When the label is empty, this group is never opened.
                 composerImpl.startReplaceGroup(908637857);
-                // The click handler is remembered until onConfirmation changes.
+                // The click handler is remembered until onConfirmation changes. It does not depend
+                // on enabled, so toggling the disabled state keeps the same wrapper.
                 boolean targetValue$iv$iv = composerImpl.changed(this.onConfirmation);
                 final Function0 called = this.onConfirmation;
                 Object value$iv$iv = composerImpl.rememberedValue();
@@ -54,8 +62,10 @@
                 }
                 Function0 onClick = (Function0)value$iv$iv;
                 composerImpl.endReplaceGroup();
+                // The enabled slot is passed explicitly (bit 2 cleared in the default mask), so a
+                // disabled button is greyed out and its onClick is not invoked.
                 ButtonKt
-                                .TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PositiveButtonContentKt.PositiveButtonContent(this.positiveBtn, this.fontScaleState), composerImpl, 805306368, 510);
+                                .TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PositiveButtonContentKt.PositiveButtonContent(this.positiveBtn, this.fontScaleState), composerImpl, 805306368, 506);
             }
         } else {
             ((Composer)$composer).skipToGroupEnd();
@@ -67,9 +77,23 @@
             Function0 onConfirmation,
             int fontScaleState
     ) {
+        this(positiveBtn, onConfirmation, fontScaleState, true);
+    }
+
+    /**
+     * Builds the confirm button with an explicit enabled state. With enabled false the button is
+     * shown but does not respond to clicks; an empty label still hides it entirely.
+     */
+    public PositiveButtonContent2(
+            String positiveBtn,
+            Function0 onConfirmation,
+            int fontScaleState,
+            boolean enabled
+    ) {
         this.positiveBtn = positiveBtn;
         this.onConfirmation = onConfirmation;
         this.fontScaleState = fontScaleState;
+        this.enabled = enabled;
     }
 
     /**
